The version feed entry only gives back the raw version string, so any code that decides whether an update is available has to compare version text itself. Plain string comparison gets this wrong: "1.10" looks older than "1.9", and "2.0" differs from "2". The item should be able to say directly whether its version is newer than an installed one, comparing the dotted parts as numbers.

The class keeps `version` as a trimmed string filled from the version feed, and the only way out is `getVersion`. The program parses that feed into a `PostItem` with `setVersion`, so the stored value is most likely a dotted number such as "1.9" or "1.10". Anything that wants to know whether that is newer than the installed app has to compare strings, probably with `equals` or `compareTo`. Neither answers the real question. `equals` reports any difference as an update, including "2.0" against "2". `compareTo` works character by character, so "1.10" sorts before "1.9" and a genuine update looks like a downgrade.

Parsing a version belongs in the class that holds it, next to the other getters, so I want a public `isNewerThan(String installedVersion)` that returns true only when the stored version is strictly greater. Parsing the whole string as a float would treat "1.10" as 1.1, which is below 1.9, so that is wrong too. A numeric comparison part by part avoids both problems. Both strings are split on dots. The loop runs to the longer length and treats a missing part as 0, so "2" and "2.0" come out equal. A private static `versionPart` helper reads one part. It takes only the leading digits, so "3b" counts as 3 and a part with no digits counts as 0. It also catches `NumberFormatException`, so a part too long for an int reads as 0 and does not crash.

Edge cases. If no version was ever set, `version` is null and there is nothing to compare, so the method returns false. A null argument also returns false rather than throwing, because an unknown installed version should not trigger an update prompt. The stored value is already trimmed by `setVersion`. The argument is not, so I trim it before splitting, and each part is trimmed as well to allow "1. 2". An empty stored string splits into a single empty part, which reads as 0.

Examples. With a stored "1.10" and an installed "1.9", comparing strings says the remote one is smaller. The new method compares 1 with 1, then 10 with 9, and returns true. With a stored "2.0" and an installed "2", `equals` says they differ. The new method compares 2 with 2, then 0 with the padded 0, and returns false. A stored "1.2b" against "1.2" gives 2 against 2 and also returns false.

Nothing existing changes. The setters, getters, `copy` and both display methods keep their behaviour. I also extend the class header comment so it mentions the comparison. A test should cover: "1.10" against "1.9" giving true; the reverse giving false; "2.0" against "2" giving false; a never-set version giving false; a null argument giving false; a part with a letter suffix; and a part with too many digits, which should give false, not an exception.

@@ -3,7 +3,8 @@
  * osadki, veter and dopinfo fields, and title, fulltext and pubDate. Every setter trims its
  * argument before storing it; getters return that trimmed value, or null if it was never set. copy
  * builds a new item with the same field values, and the two toString methods join some of the
- * fields into display text.
+ * fields into display text. isNewerThan tells whether the stored version is newer than a
+ * given installed version, comparing the dotted parts as numbers.
  */
 package ru.welletra.sheregeshlive;
 
@@ -51,6 +52,45 @@
 	}
 	public String getReklamaUrl() {
 		return reklamaurl;
+	}
+	/**
+	 * Compares the stored version with installedVersion part by part, splitting both on dots, so
+	 * "1.10" counts as newer than "1.9" and "2.0" equals "2". A missing part counts as 0 and only a
+	 * part's leading digits decide its value. Returns false when either version is null.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (version == null || installedVersion == null) {
+			return false;
+		}
+		String[] remote = version.split("\\.");
+		String[] local = installedVersion.trim().split("\\.");
+		int count = Math.max(remote.length, local.length);
+		for (int i = 0; i < count; i++) {
+			int remotePart = versionPart(remote, i);
+			int localPart = versionPart(local, i);
+			if (remotePart != localPart) {
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setDate(String date) {
 		this.date = date.trim();
